Repeat play does nothing on the preview view. The controller method for turning on repeat is accepted but ignored, and the repeat flag the view keeps is never read. When a clip ends, the view always reports completion and stops. From that point start() does nothing, so the clip cannot loop.

With repeat on, a finished clip should start again from the beginning by itself and keep counting as playing. The completion listener should not fire for these loops. A user who pauses just as the clip ends should find it still paused and able to resume.

Right now `setRepeatPlay` is an override whose body is only a `// NOP` comment. The public field `mPlayRepeating` is declared with a default of false and nothing ever sets or reads it. When the player calls `onComplete`, the listener set up in `setXMPlayerListener` sends `MEDIA_PLAYBACK_COMPLETE` to `mEventHandler` and then sets `mCurrentState` to `STATE_PLAYBACK_COMPLETED` under `mLock`. After that `isPlaying` returns false. `start()` also does nothing, because it only accepts `STATE_PREPARED` or `STATE_PAUSED`. A caller who asked for repeat gets a clip that plays once and then stays stuck.

The view already has one way to get back to the beginning: `openVideo()`. It releases the old player and formatter, builds new ones against the same `mDataSource` and surface size, calls `prepareAsync()` and sets the state to `STATE_PREPARED` at once. Its comment says `start()` is accepted straight after. So a restart is `openVideo()` followed by `mXLPlayer.start()` and a move to `STATE_STARTED`, which is the same sequence a caller runs today. I prefer this to `seekTo(0, type)` plus a resume. The view never picks a seek `type` of its own, so I would have to guess one. It is also unclear whether the player restarts after it has reported completion. Rebuilding through `openVideo` relies only on behaviour the view already depends on.

Where the restart runs is the important part. `onComplete` is called by the player, probably on its own thread. Calling `openVideo()` from there would `stop()` and `release()` the very player that is running the callback, and that could deadlock or tear it down halfway. So in repeat mode `onComplete` should only post a message to `mEventHandler`, and the handler does the rebuild on the view's own looper. I add a new message type for this, `MEDIA_REPEAT` with value 6. It sits next to the existing constants and does not clash with any of them. The existing `MEDIA_PLAYBACK_COMPLETE` path stays exactly as it is, including its comment about the message going out before the state changes.

While a loop is pending, `onComplete` does not change the state. It stays `STATE_STARTED`, so `isPlaying` keeps returning true through the short gap before the restart. That fits the idea that a looping clip never stops. The completion listener is not called for a loop. This matches the usual convention for looping media players: completion means playback has really ended, and with repeat on it has not.

The message could be stale by the time the handler runs. `setDataSource` or `onGLChanged` may already have rebuilt the player, and a restart meant for the old clip must not restart the new one. The handler already drops everything once `mXLPlayer` is null, but that does not catch a replaced player. So I put the player that finished into the message's `obj`. In `setXMPlayerListener`, which `openVideo` calls under `mLock` just after creating the player, I capture `mXLPlayer` in a final local. The restart method compares `msg.obj` with the current `mXLPlayer` under the lock and does nothing when they differ.

Two more changes can happen inside that gap. The user may turn repeat off, or may call `pause()`. `pause()` only acts from `STATE_STARTED`, and the state is still STARTED at that point, so it calls `mXLPlayer.pause()` on the finished player and moves to `STATE_PAUSED`. If repeat is still on and the state is STARTED or PAUSED, I rebuild with `openVideo()`. After a pause I then set the state back to `STATE_PAUSED` and leave the new player unstarted. `resume()` accepts only PAUSED and calls `mXLPlayer.start()`, so the clip carries on from the top when the user resumes. If repeat was turned off, or the state is something else, the clip has ended after all. In that case I set `STATE_PLAYBACK_COMPLETED` and call `mOnCompletionListener` outside the lock, just as the existing MEDIA_PLAYBACK_COMPLETE case in the handler does.

The restart only calls `start()` if `openVideo()` actually left the state at `STATE_PREPARED`. That happens only when both `mDataSource` and `mHeight` are set. Both should be true whenever a player exists, because a player is only built when they are. The check is still cheap, and it stops `mXLPlayer.start()` being called on a player that was never rebuilt. Everything here runs under `mLock`, and `openVideo` takes it again through `release()`. Java monitors are re-entrant, so the nesting is safe, and it matches how `onGLChanged` and `setDataSource` already call `openVideo` while holding the lock.

`setRepeatPlay` simply stores the flag under `mLock`. `onComplete` reads the flag under the same lock, and so does the restart. Turning repeat on in the middle of a clip therefore applies when that clip ends, and turning it off stops the next loop. The flag is not cleared by `openVideo` or `release`, so repeat stays on across new data sources, like a looping setting on an ordinary player. I add a short comment on the field to say who reads it, because a public field that nothing used looked dead until now.

The `onComplete` callback now checks the flag under the lock first. If repeat is on, it posts the repeat message and returns. Otherwise it falls through to the existing send-then-set sequence. I release the lock before `sendEmptyMessage`, so the non-repeat path behaves exactly as before.

Two examples with a clip that ends normally. With repeat off, the old and new code behave the same: the handler fires `onCompletion`, `isPlaying()` returns false, and a later `start()` is ignored. With repeat on, today the result is the same as with repeat off. Under the new code the handler receives `MEDIA_REPEAT`, builds a fresh player, starts it and sets the state to STARTED. `isPlaying()` returns true, `getCurrentPosition()` reads from the new player near the start, and `onCompletion` is never called. A third case: with repeat on, the user pauses just before the handler runs. The new player is prepared, the state is PAUSED, and `resume()` starts it from the beginning.

Tests should cover these points. With repeat on, completion does not call the completion listener and does restart playback. With repeat off, the old sequence is unchanged. A repeat message for a player that has since been replaced is ignored. Turning repeat off before the handler runs still produces exactly one completion callback. Pausing during the gap leaves the view paused and resumable. `release()` during the gap leaves `mXLPlayer` null, and the handler's existing guard drops the message.

@@ -40,6 +40,10 @@
 
     public MediaObject mDataSource = null;
     public AtomicBoolean mIsSurfaceChanged = new AtomicBoolean(false);
+    /**
+     * Set through setRepeatPlay and read under mLock when a clip ends: when true the clip is
+     * rebuilt and started again instead of being reported as completed.
+     */
     public boolean mPlayRepeating = false;
     public Object mLock = new Object();
     /**
@@ -130,6 +134,8 @@
     }
 
     private void setXMPlayerListener() {
+        // Remembered so a repeat request can be matched against the player that finished.
+        final XMPlayer player = mXLPlayer;
         mXLPlayer.setStatusCallBack(new XMPlayer.CallBack() {
             @Override
             public void onProgressUpdated(int pos) {
@@ -141,6 +147,14 @@
 
             @Override
             public void onComplete() {
+                synchronized (mLock) {
+                    // In repeat mode the state stays STARTED and the restart is posted to the
+                    // handler, so the old player is never released from inside its own callback.
+                    if (mPlayRepeating) {
+                        mEventHandler.obtainMessage(MEDIA_REPEAT, player).sendToTarget();
+                        return;
+                    }
+                }
                 // The message goes out before the state changes, so the handler may see the old
                 // state.
                 mEventHandler.sendEmptyMessage(MEDIA_PLAYBACK_COMPLETE);
@@ -221,6 +235,10 @@
                     if (mOnVideoSizeChangedListener != null) {
                         mOnVideoSizeChangedListener.onVideoSizeChanged(msg.arg1, msg.arg2);
                     }
+                    return;
+
+                case MEDIA_REPEAT:
+                    restartForRepeat(msg.obj);
                     return;
 
                 case MEDIA_NOP:
@@ -426,7 +444,43 @@
 
     @Override
     public void setRepeatPlay(boolean repeat) {
-        // NOP
+        synchronized (mLock) {
+            // Takes effect when the current clip ends; nothing restarts before then.
+            mPlayRepeating = repeat;
+        }
+    }
+
+    /**
+     * Runs on the handler thread after a clip ended in repeat mode. The clip is rebuilt from the
+     * beginning and started again, or left paused if the user paused it meanwhile. If repeat was
+     * switched off in between, the end is reported as a normal completion.
+     */
+    private void restartForRepeat(Object finishedPlayer) {
+        synchronized (mLock) {
+            // A restart meant for a player that has since been replaced is dropped.
+            if (finishedPlayer != mXLPlayer) {
+                return;
+            }
+            if (mPlayRepeating
+                    && (mCurrentState == STATE_STARTED || mCurrentState == STATE_PAUSED)) {
+                boolean wasPaused = mCurrentState == STATE_PAUSED;
+                openVideo();
+                if (mCurrentState == STATE_PREPARED) {
+                    if (wasPaused) {
+                        // resume() starts the rebuilt player from the beginning.
+                        mCurrentState = STATE_PAUSED;
+                    } else {
+                        mXLPlayer.start();
+                        mCurrentState = STATE_STARTED;
+                    }
+                }
+                return;
+            }
+            mCurrentState = STATE_PLAYBACK_COMPLETED;
+        }
+        if (mOnCompletionListener != null) {
+            mOnCompletionListener.onCompletion();
+        }
     }
 
 
@@ -547,5 +601,6 @@
     public static final int MEDIA_BUFFERING_UPDATE = 3;
     public static final int MEDIA_SEEK_COMPLETE = 4;
     public static final int MEDIA_SET_VIDEO_SIZE = 5;
+    public static final int MEDIA_REPEAT = 6;
     public static final int MEDIA_ERROR = 100;
 }
